On a short window, such as split screen or landscape with a large font size, the first-launch guide can squeeze its button down to a sliver or to nothing. The button is the only way the guide moves forward, so a user in that situation is stuck on the page with no hint why. The button should keep its full height on such windows, and the title and description should stay fully reachable even when they do not all fit at once. On windows where everything already fits, the pages should look exactly as they do now.

The layout behind the guide pages is one full-screen column with the title, a 16dp gap, the description, an 80dp gap and then the button. None of these children is weighted, and nothing scrolls. A Compose column measures such children in order and offers each one only the height the earlier ones have left. The button comes last, so it pays for every shortage. Its fixed height of 50dp does not protect it, because a height modifier is still clamped to the incoming maximum.

That matters more here than on an ordinary screen. The header comment says that no page has a back action of its own and that the flow only moves forward, and the button is what drives it. It also says page four is where the first-launch flag is cleared. A user whose button has collapsed cannot finish the guide, and will probably meet it again on the next start.

Take a window 200dp tall with no navigation bar inset. The 32dp padding at top and bottom leaves 136dp. Suppose the title measures 40dp and the description 20dp. Title, small gap and description use 76dp, the 80dp spacer is cut to the remaining 60dp, and the button is offered 0dp. Large text does the same in a taller window: with 360dp, 296dp remain after padding, and a title of 80dp plus a description of 120dp, with both gaps, uses exactly 296dp. Again nothing is left for the button.

The simplest repair would be to make the whole column scroll. The button would then get its 50dp, but it could sit below the edge of the window, and nothing on a plain black page suggests that there is more underneath. For a flow that depends on a single button I prefer to keep it in view. So I put the title, the description and their gaps in an inner column that scrolls, and leave the button outside it as a direct child of the outer column.

The inner column takes a weight with fill set to false. The weight makes the outer column measure the button first and give the text whatever remains. Without the fill flag set to false, the text area would stretch over all the free height and push the button to the bottom on every phone, which would change the look for everyone. With it, the inner column is only as tall as its content when that fits, and the existing centred arrangement still places the whole group in the middle.

I also move the 80dp gap inside the scrolling part, as its last item. If it stayed outside, it would be reserved along with the button, and a short window would spend 80dp on empty black while the text was squeezed. Inside, the gap is the first thing to slide out of view. In the 200dp example the button now gets 50dp and the text area 86dp, so the 76dp of text is visible in full with 10dp of the gap below it. In the 360dp example the text area is 246dp, which shows all 216dp of text and 30dp of gap.

On a window 800dp tall, the same small text gives a group of 206dp inside 736dp both before and after, with 265dp free above and below, so nothing shifts. The inner column fills the width so that a drag beside a short line of text also scrolls, and it needs its own horizontal centring, since the outer alignment only positions the inner column as a whole. The scroll starts at the top, so the title is seen first. One limit remains: below 114dp of usable height, the padding and the button alone no longer fit. I accept that, as hardly any real window is that small.

The layout function is private, so a test has to go through one of the public pages. It should host a page in a box about 200dp tall and check that the button is 50dp high and clickable, then repeat with a larger font scale and check that the end of the description can be scrolled into view. A second case in a tall box should pin the spacing, with 80dp between description and button and the group centred, so that the ordinary appearance stays guarded too.

@@ -3,7 +3,8 @@
  * GuidePage layout with its title, description and button label, and supplies what its button
  * does. Pages one to three move on to the next guide route through navigateSingleTop. Page four
  * clears the first-launch flag, navigates home and removes the guide routes from the back stack.
- * No page has a back action of its own, so the flow only moves forward.
+ * No page has a back action of its own, so the flow only moves forward. The button is therefore
+ * the only way on, and the layout keeps it visible on short windows and at large font sizes.
  */
 package com.quavolix.xukej.ui.page.guide
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -74,7 +77,8 @@
 /**
  * Shared layout for all four pages: a black full-screen column holding the title, the grey
  * description and a full-width red button. The label lambda is placed inside the button as its
- * RowScope content, and onNext is passed straight through as its onClick.
+ * RowScope content, and onNext is passed straight through as its onClick. When the window is too
+ * short for everything, the title and description scroll while the button keeps its full height.
  */
 @Composable
 private fun GuidePage(
@@ -85,7 +89,7 @@
 ) {
     // navigationBarsPadding comes before padding(32.dp), so the 32dp inset is added on top of the
     // navigation bar height instead of overlapping it. Arrangement.Center then centres the whole
-    // group vertically.
+    // group vertically: the scrolling text part and the button below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,12 +99,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(text = title, color = Color.White, fontSize = 30.sp)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(text = text, color = colorResource(R.color.grey_99), fontSize = 16.sp, textAlign = TextAlign.Center)
-        // The column has no spacing of its own, so this 80dp gap is the only thing separating the
-        // button from the text block.
-        Spacer(modifier = Modifier.height(80.dp))
+        // The weight makes the outer column measure the button first and leave the rest of the
+        // height to the text. fill = false keeps this part as small as its content, so the group
+        // stays centred when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, color = Color.White, fontSize = 30.sp)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = text, color = colorResource(R.color.grey_99), fontSize = 16.sp, textAlign = TextAlign.Center)
+            // Neither column has spacing of its own, so this 80dp gap is the only thing separating
+            // the button from the text block. It scrolls with the text, so a short window gives up
+            // the gap before it hides any text.
+            Spacer(modifier = Modifier.height(80.dp))
+        }
         Button(
             onClick = onNext,
             modifier = Modifier
